In the national tournament stats, a viewer's tab is easily lost. If an error screen replaces the content, the tabs come back on the first one after a reload. If the tab order changes while the tabs are shown, the viewer stays at the same position and may land on a different tab, without that tab being reported.

Keep the viewer on the same tab in both cases, including when the component switches to another game, for as long as that tab is offered. Also report the shown tab whenever the order changes. A first visit still opens on the first tab.

The stats component draws its tabs only while there is no error and both `data` and its `tabPageOrder` are non-null. The pager state lives inside the content overload, in `rememberPagerState`. When `state.isError` becomes true, the content overload leaves the composition and its pager state goes with it. After a successful reload, a new pager state is created with no initial page, so it starts at page 0.

The second weakness is that the position is only an index. `selectedTabIndex` is `pagerState.currentPage`, and the `LaunchedEffect` that sends `NotifyCurrentTab` is keyed on that index alone. If `tabOrder` changes but the index does not, another tab can sit at that index and the effect does not run again. The view model is then left with the tab that was reported earlier.

Two examples make this concrete. Take the order Text, BattingOrder, PitcherRecord, with the viewer on PitcherRecord at index 2. After an error and a reload, the present code starts at index 0 and reports Text, whereas the new code restores index 2 and reports PitcherRecord. Now take the order BattingOrder, Data, with the viewer on BattingOrder at index 0, and let Text be inserted in front. Today the index stays 0, which now means Text, and nothing is reported. With the change, BattingOrder is found at index 1, the pager moves there, and BattingOrder is reported.

For the error case I wrap the content in a `SaveableStateProvider` from a holder that is remembered above the `isError` check. The pager state is saveable, so the holder keeps it while the content is away and gives it back afterwards. The alternative is to hoist the selected tab and pass it down, but the content overload is public, and its last parameter is the `layoutHeight` lambda. A new parameter there could break callers that pass arguments by position or as a trailing lambda, so I prefer to leave every signature alone.

The holder also keeps any other `rememberSaveable` state below it, which probably includes scroll positions inside the pages. That fits the aim of returning viewers to where they were. The holder is not tied to a game, so a viewer who is on the pitcher tab stays on it when the component is given another game. I consider that the right default, because the choice of tab says what the viewer wants to read.

For the order case I need an identity for the tab and not just its index. I save the title of the tab last reported, because a `String` can certainly be saved, while I would have to check whether `StatsTab` itself can be. The pager's own `key` parameter could also hold the position across order changes, but duplicate keys make it throw, and it would not by itself report a tab that replaces a removed one at the same index. An explicit lookup by title degrades more gently, since a duplicate would only select the first match.

Realigning and reporting have to happen in sequence. If they ran as two independent effects, the reporting one could send the wrong tab and overwrite the saved title while the scroll was still waiting for layout. So a single effect keyed on `tabOrder` first scrolls to the saved tab and then collects `currentPage` through `snapshotFlow`. The scroll runs in a child `launch` that is joined, because a drag by the viewer can cancel it. That cancellation ends only the child, and reporting still starts.

This effect now lives as long as the order does, so it could hold on to an outdated `event` lambda. `rememberUpdatedState` takes care of that. A consequence of the new key is that an order change always reports the shown tab again, even if it is the same tab. That is harmless as long as the view model treats the event as a plain statement of the current tab, which I still want to check.

Restoring an index brings one new risk. Suppose the viewer is on index 4 and the reload offers only three tabs. The restored `currentPage` can still be 4 before the pager is measured, and `tabPositions[selectedTabIndex]` in the indicator would then be out of range. I therefore limit `selectedTabIndex` to the last valid index, with 0 as the floor for an empty list. If the saved title is no longer in the order, no scroll is made and the tab that the pager settles on is reported. On a first visit the saved title is null, so nothing matches and page 0 is shown as before.

A Compose test should select the third tab, switch the state to an error and back, and expect that tab to be selected and reported. A second test should insert a tab in front of the shown one and expect the shown tab to stay selected. A third should reload with fewer tabs than the old index and expect a valid tab and no exception. There may be a brief moment after an order change when the old index is still highlighted, so assertions should wait until Compose is idle.

@@ -5,7 +5,8 @@
  * passes PlayInningVideo effects to the caller's callback and hands the collected state to the
  * private overload. That overload picks error or content, then adds the loading box. The content
  * overload keeps a TabRow and HorizontalPager on one pager state and reports the shown and tapped
- * tabs back as events.
+ * tabs back as events. The viewer stays on the same tab when the content is replaced by an error
+ * for a while and when the tab order changes, as long as that tab is still offered.
  */
 package jp.co.vk.ui.stats
 
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +62,9 @@
  */
 private val tabHeight = 40.dp
 
+/** Key under which the state of the tabs is kept while they are not shown. */
+private const val tabContentStateKey = "national_tournament_stats_tabs"
+
 @Composable
 fun NationalTournamentStatsComponent(
     env: NationalStatsEnvironment,
@@ -101,6 +111,10 @@
     event: (NationalTournamentStats.Event) -> Unit,
     layoutHeight: () -> Dp
 ) {
+    // Remembered outside the branches below, so the pager position outlives the content when an
+    // error or missing data takes it off the screen.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // Error wins over data: with isError set, no content is drawn even if data is present, and
     // Reload is sent from the error screen's action.
     if (state.isError) {
@@ -117,7 +131,9 @@
         // is drawn here apart from a possible loading box.
         val order = data?.tabPageOrder
         if (data != null && order != null) {
-            NationalTournamentStatsComponent(data, order, event, layoutHeight)
+            tabStateHolder.SaveableStateProvider(tabContentStateKey) {
+                NationalTournamentStatsComponent(data, order, event, layoutHeight)
+            }
         }
     }
 
@@ -144,19 +160,35 @@
 ) {
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(pageCount = { tabOrder.size })
-    val selectedTabIndex = pagerState.currentPage
+    // A restored page can lie past the end of a shorter tabOrder until the pager is measured.
+    val selectedTabIndex = pagerState.currentPage.coerceIn(0, maxOf(tabOrder.lastIndex, 0))
+    val currentEvent by rememberUpdatedState(event)
+
+    // Title of the tab last reported; null until the first report. It identifies the tab when its
+    // index changes.
+    var shownTabTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     // For example, a layoutHeight of 400.dp leaves 360.dp for each page under the 40.dp tab row.
     val pageHeight = layoutHeight() - tabHeight
 
-    // Keyed on currentPage; getOrNull skips the event when the index has no matching tab, such as
-    // when tabOrder is empty.
-    LaunchedEffect(selectedTabIndex) {
-        tabOrder.getOrNull(selectedTabIndex)
-            ?.let { tab ->
-                // report the page now shown, whether reached by swipe or by tap
-                event(NationalTournamentStats.Event.NotifyCurrentTab(tab))
-            }
+    // Keyed on tabOrder: first return to the tab shown before, then report pages. Doing both in
+    // one effect keeps a tab that merely took over the old index from being reported.
+    LaunchedEffect(tabOrder) {
+        val shownTabIndex = tabOrder.indexOfFirst { it.title == shownTabTitle }
+        if (shownTabIndex >= 0 && shownTabIndex != pagerState.currentPage) {
+            // A drag can cancel the scroll; as a child job it does not end this effect with it.
+            launch { pagerState.scrollToPage(shownTabIndex) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // getOrNull skips the event when the index has no matching tab, such as when
+            // tabOrder is empty.
+            tabOrder.getOrNull(page)
+                ?.let { tab ->
+                    // report the page now shown, whether reached by swipe or by tap
+                    shownTabTitle = tab.title
+                    currentEvent(NationalTournamentStats.Event.NotifyCurrentTab(tab))
+                }
+        }
     }
 
     Column(
